The page-tracking log lines always say "oncreate()", though pages are recorded from resume, show/hide and visible-hint callbacks. They also don't say whether the previous page moved. When onResume skips a fragment, nothing is logged about why. Page-history problems are hard to trace from the log.

Right now recordPage ends with two log lines, both labelled "oncreate()". The label is wrong on every call. recordPage is only reached from onResume, onHiddenChanged and onUserVisibleHintChanged, and the base fragment calls those from its own resume, hidden-change and visible-hint hooks, never from onCreate. The lines also only print the final current and previous names. From them you can't tell whether the fragment replaced a different page, so previous shifted, or whether it was the first page or the same class again, so only current was overwritten. That branch is the core of this class's job.

onResume has a second gap. When a fragment is hidden or its user-visible hint is false, it is skipped without a trace. Meanwhile onHiddenChanged logs every call. So a pager page that never shows up as current leaves nothing in the log explaining why.

My plan for recordPage is to keep the old current name before the branch and set a flag for which branch ran. After the event is posted, I log one line. It shows "page changed: old -> new" when previous shifted, or "previous kept" with the unchanged previous name otherwise. I'll also relabel the existing two lines "recordPage()" so they no longer point at a callback that never runs. I'm keeping this inside recordPage rather than threading a caller name through all three callbacks, because that touches every call site just to rename a log tag. In onResume, a new else branch logs the skip together with the actual isHidden and getUserVisibleHint values.

Names, branch conditions and the order of the EventBus post stay exactly as they are. Only log text changes. Take current "A" and fragment "B" arriving: today the log shows current B and previous A under "oncreate()". With the change it also shows "page changed: A -> B". If "B" resumes again, today the log just repeats the same two names. With the change it shows "same or first page, previous kept: A". A hidden fragment resuming now logs "skipped, isHidden=true, userVisibleHint=true". A test should check that the WindowHelper names come out the same in both branches.

@@ -42,16 +42,23 @@
         // current, so re-resuming one fragment does not make previous point at itself. Example:
         // current "A", fragment "B" arrives: previous becomes "A", current "B"; "B" again:
         // previous stays "A".
+        String oldCurrentName = WindowHelper.currentPageName;
+        boolean shifted;
         if ("".equalsIgnoreCase(WindowHelper.currentPageName) || activityName.equalsIgnoreCase(WindowHelper.currentPageName)) {
             WindowHelper.currentPageName = activityName;
+            shifted = false;
         } else {
             WindowHelper.previousPageName = WindowHelper.currentPageName;
             WindowHelper.currentPageName = activityName;
+            shifted = true;
         }
 
         dispatchOnCreate(fragment);
-        Logger.logError(TAG, "oncreate() \n 当前页面名---->" + WindowHelper.currentPageName);
-        Logger.logError(TAG, "oncreate() \n 上个页面名---->" + WindowHelper.previousPageName);
+        Logger.logError(TAG, "recordPage() " + (shifted
+                ? "page changed: " + oldCurrentName + " -> " + activityName
+                : "same or first page, previous kept: " + WindowHelper.previousPageName));
+        Logger.logError(TAG, "recordPage() \n 当前页面名---->" + WindowHelper.currentPageName);
+        Logger.logError(TAG, "recordPage() \n 上个页面名---->" + WindowHelper.previousPageName);
     }
 
 
@@ -71,6 +78,9 @@
                 if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
                     recordPage(fragment);
                     Logger.logError(TAG, fragment.getClass().getName() + "onResume()");
+                } else {
+                    Logger.logError(TAG, fragment.getClass().getName() + "onResume() skipped, isHidden="
+                            + fragment.isHidden() + ", userVisibleHint=" + fragment.getUserVisibleHint());
                 }
             }
         } catch (Exception e) {
